If the store list is reloaded from page 1, for example after switching the sort option, a slower earlier request can still answer afterwards. Its list then replaces the fresh one, or its failure shows the no-network state. Only answers for the latest reload and its load-mores should reach the view.

Right now `getShopOutlineInfoList` fires a request through `StoreModel` and hands every outcome straight to the view. `onBaseNext` calls `onShopOutlineInfoList(data)`. `onBaseError` and `onBaseFailNext` call `onLoadMoreFail` or `onNoHttp` depending on `page`. Nothing ties a response to the request that is current when it arrives, so order of arrival decides what the user sees.

Take a page 1 request with `screenId` 0, followed by a page 1 request with `screenId` 2 while the first is still pending. If the first answers last, the view gets the sort-0 list after the sort-2 one and shows the wrong order. The same happens with a stale failure: it triggers `onNoHttp` even though the newer request may succeed.

I want a simple generation counter in the presenter. A request with `page <= 1` starts a new generation. Every request captures the generation in force when it is issued, and each callback compares it with the current value before touching the view. I only bump on first-page loads, not on every call. Otherwise two quick load-mores (page 2 then page 3) would cancel each other: page 2's result would be dropped while page 3 is appended, leaving a gap. Load-mores issued after the latest reload carry the same generation, so they are still delivered. Anything started before that reload is ignored.

The `super.onBaseXxx` calls stay first and unconditional. The observer probably uses them to clear the loading indicator tied to `baseImpl` and `loadingText`, and a dropped response must not leave a spinner running. Callbacks are probably delivered on the main thread, like the calls from the fragment and activity, so a plain int field is enough.

With the example above, the first request captures 1 and the second captures 2. The late sort-0 answer sees 1 ≠ 2 and is discarded. A page 2 request sent after the second reload captures 2 and reaches `onShopOutlineInfoList`. A single call sequence, page 1 then page 2, behaves exactly as today. A test should pin down both cases: the stale first-page result is dropped, and the load-more result is kept. The header comment needs a sentence about dropped results.

@@ -2,7 +2,8 @@
  * Loads one page of the store list through the StoreModel singleton, using the given coordinates
  * and sort option, and reports the result to the attached StoreMainView. On success the whole
  * response goes to onShopOutlineInfoList. Any failure is routed by page number, so the view can
- * tell a failed first load from a failed load-more.
+ * tell a failed first load from a failed load-more. Results and failures of requests issued
+ * before the latest first-page load are dropped, so a slow stale answer cannot overwrite it.
  */
 package com.valladex.module_store.presenter;
 
@@ -19,6 +20,11 @@
 
 public class StoreMainPresenter extends BasePresenter<StoreMainView> {
 
+
+    /**
+     * 每次加载第一页时递增，早于最近一次第一页加载的请求结果将被丢弃
+     */
+    private int mGeneration;
 
     public StoreMainPresenter(StoreMainView view) {
         attachView(view);
@@ -48,6 +54,10 @@
         mHStoreList.setLatitude(latitude / 1E06);
         mHStoreList.setSortWay(screenId);
         requestBean.setData(mHStoreList);
+        if (page <= 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         StoreModel
                 .getInstance()
                 .getShopOutlineInfoList(requestBean,
@@ -55,12 +65,18 @@
                             @Override
                             protected void onBaseNext(BaseResponse<RShopOutlineInfoListBean> data) {
                                 super.onBaseNext(data);
+                                if (generation != mGeneration) {
+                                    return;
+                                }
                                 getView().onShopOutlineInfoList(data);
                             }
 
                             @Override
                             protected void onBaseError(Throwable throwable) {
                                 super.onBaseError(throwable);
+                                if (generation != mGeneration) {
+                                    return;
+                                }
                                 // Page 1 or lower counts as a fresh load and calls onNoHttp, while
                                 // a failure on page 3, for example, calls onLoadMoreFail instead.
                                 if (page > 1) {
@@ -73,6 +89,9 @@
                             @Override
                             protected void onBaseFailNext(int code, String msg) {
                                 super.onBaseFailNext(code, msg);
+                                if (generation != mGeneration) {
+                                    return;
+                                }
                                 // Server failure codes follow the same page rule as exceptions,
                                 // and neither the code nor the message is passed on.
                                 if (page > 1) {
